The design-time check for a Java callout gives up too early. If the archive reference, class or method cannot be resolved, or the method has an unsuitable signature, nothing is said about the argument expressions or the service account. Within the signature, only the first fault is named, and an argument count mismatch hides every problem in the expressions themselves. Users must fix and revalidate repeatedly to find everything. One validation pass should report every problem that can be decided independently, using the existing diagnostics, without adding complaints that merely follow from an earlier failed lookup.

validateEnter is a chain with two early exits. It asks validateJar for a summary and returns if that is null, asks validateMethod for a method and returns if that is null, and only then reaches validateExpressions and validateServiceAccount. Whatever goes wrong first therefore decides how much of the callout is looked at. Nothing false is reported, but much that is true goes unsaid, and a user with four mistakes may need four rounds to learn about them.

The same habit repeats inside the steps. In validateMethod, a method that is neither static nor public reports only JAVA_METHOD_NOT_STATIC, as its own comment says. The parameter loop returns at the first unsupported type, so the return type is never examined once a parameter has failed. In validateExpressions, an arity mismatch returns before any single expression is checked.

The cause is that null from validateMethod carries two meanings. It can mean that no method was found, in which case there is no parameter count to compare against. It can also mean that a method was found but is unsuitable, and then the count and return type are perfectly well known and simply discarded. I want null to mean only that the lookup gave nothing, and I want suitability to be a separate question that does not consume the lookup result.

That gives a natural division. One step resolves the class from the summary, one resolves the method from the class, and a third judges the signature of a method that has been found. Each lookup accepts a null from the step before it. It still checks that its own name is filled in, since a blank class or method name is a fault whatever the archive looks like, and then returns quietly if there is nothing to search. The quiet return matters: claiming that a class is not found when the archive never loaded would be noise.

A smaller alternative is to keep validateMethod whole and just move validateServiceAccount ahead of the early exits. That would surface service account problems, but it would change the order of the diagnostics and do nothing for the signature, the expressions or the arity case. Another is to gather faults in a list and report them at the end. That buys nothing, because fail() is already called several times in one pass today: validateExpressions reports a mismatch and validateServiceAccount still runs after it. I keep direct calls to fail() and the present order of archive, class, method, signature, expressions and service account.

Take a public static method whose parameters are int and java.util.Date, called with one expression and a service account that is not valid. Under the present lines the loop accepts int, reports JAVA_ARG_TYPE_NOT_SUPPORTED for the second parameter and returns null, so validateEnter stops with one diagnostic. With the new flow the same diagnostic comes first, then JAVA_INCOMPATIBLE_ARITY because 2 differs from 1, then anything wrong with the single expression, then the service account problem.

For a second case, take a callout whose archive cannot be resolved and whose method name is blank. Today summary is null and validateEnter returns after the archive diagnostic. Afterwards JAVA_METHOD_NOT_SET is reported as well, while JAVA_CLASS_NOT_FOUND is not, even when a class name is given, because no summary exists to search.

Parameters need a little care once the loop no longer stops. JAVA_ARG_TYPE_NOT_SUPPORTED carries only the type name and no position, so a method taking java.util.Date twice would produce the same message twice. I collect the unsupported names in a LinkedHashSet first and report each distinct one once, in declaration order. The first one named is the same as today. The return type is then checked whatever the parameters gave.

Static and public become independent checks too. A package-private instance method gets JAVA_METHOD_NOT_STATIC followed by JAVA_METHOD_NOT_PUBLIC. These are two separate changes the user has to make in the Java source, so hearing about both at once saves a rebuild of the archive.

In validateExpressions, the arity comparison has to tolerate a null method, and it no longer returns. The loop below runs over dataExprs by its own size and labels each entry by position, so it does not depend on the parameter count. A surplus expression is still validated on its own terms, which is right, since the user may well keep it and correct the method instead.

The output variable is the one part that truly depends on the method. For void, a variable is itself a fault; for any other return type it becomes the validator's target. With no method, neither rule can be chosen, so I tell the validator to ignore output, the same call the void branch already makes, and skip the assertNull. validateVars still runs in every case. When a method is found but its return type is unsupported, it is at least known not to be void, so the output variable is validated normally.

Two assumptions deserve a check. The callout object probably returns an empty list rather than null for its data expressions when a half-configured action has none, and this now matters for callouts without a resolvable method. The service account check also now runs after an archive lookup has failed, so it has to cope with whatever caused that failure; an ordinary missing archive should make no difference to it.

For callers, the shape stays the same. The extension provider creates this rule without arguments, and that still works. validateEnter still returns true once its checks are through, and no new diagnostic code is introduced. What does change is the number of diagnostics for a callout with several faults. A callout without faults takes the same checks as before and gets nothing new.

Tests should pin the combinations rather than the single faults. I would cover an unresolvable archive with a blank method name and a bad service account, a method that is neither static nor public, two different unsupported parameters plus an unsupported return type, the same unsupported parameter type twice giving one message, and an arity mismatch with a broken expression. Equally important is the negative side: an unresolved archive must not produce a class-not-found, arity or void-output diagnostic.

@@ -1,9 +1,10 @@
 /*
- * Checks a Java callout action at design time, one step after another: the archive reference, then
- * the class and method inside that archive, then the argument expressions and output variable,
- * then the optional service account. Each step reports problems through fail() with a diagnostic
- * code. A failed archive or method step returns null, which makes validateEnter stop, so later
- * checks run only when the earlier lookups succeeded. The two static type sets decide which Java
+ * Checks a Java callout action at design time and reports everything that can be decided in one
+ * pass: the archive reference, the class and method inside that archive, the signature of that
+ * method, the argument expressions and output variable, and the optional service account. Each
+ * step reports problems through fail() with a diagnostic code. A lookup that fails returns null,
+ * and the steps after it then run only the checks that do not need the missing result, so nothing
+ * is reported merely because an earlier lookup failed. The two static type sets decide which Java
  * signatures a callout may target.
  */
 package com.bea.alsb.flow.extensions.transforms.java;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,27 +128,22 @@
   @Override
   public boolean validateEnter(ValidationRuleContext c) {
     final JavaCalloutObject callout = JavaCalloutObject.parse(c.getElement());
-    // A null summary means a diagnostic has already been reported, so the class and method checks
-    // are skipped.
+    // Each lookup takes the result of the one before it. A null result means that a diagnostic has
+    // already been reported, and the next lookup then checks only that its own name is set.
     final ArchiveSummary summary = validateJar(c, callout);
-    
-    if (summary == null) {
-      return true;
-    }
-    
-    final ArchiveMethodInfo method = validateMethod(c, callout, summary);
-  
-    if (method == null) {
-      return true;
-    }
-    
-    // Runs only when a public static method with supported types was found, because the arity
-    // check needs its parameter count.
+    final ArchiveClassInfo classInfo = validateClass(c, callout, summary);
+    final ArchiveMethodInfo method = validateMethod(c, callout, classInfo);
+    
+    if (method != null) {
+      validateSignature(c, callout, method);
+    }
+    
+    // Runs with a null method as well. The arity and output variable checks are then left out, but
+    // the expressions themselves can still be checked.
     validateExpressions(c, callout, method);
     
-    // Runs only after the method checks pass, so a callout with a bad archive or method gets no
-    // service-account diagnostics. The result is true on every path, and problems are reported
-    // only through fail().
+    // Does not depend on the archive or the method, so it always runs. The result is true on every
+    // path, and problems are reported only through fail().
     validateServiceAccount(c, callout);
     
     return true;        
@@ -184,11 +181,11 @@
   }
 
   /**
-   * Resolves the callout's class and method in the archive summary and checks that the method can
-   * be called: it must be static and public, and every parameter and the return type must be in
-   * the supported sets. The first failing check reports its code and returns null.
-   */
-  private ArchiveMethodInfo validateMethod(
+   * Resolves the callout's class in the archive summary. A missing class name is reported even
+   * when the summary is null. A class name that is set cannot be looked up without a summary, so
+   * in that case the result is null and nothing further is reported.
+   */
+  private ArchiveClassInfo validateClass(
     ValidationRuleContext c, JavaCalloutObject callout, ArchiveSummary summary) 
     {
     final String classname = callout.getClassName();
@@ -198,6 +195,11 @@
       return null;
     }
     
+    // Without an archive there is nothing to search, and the archive problem is already reported.
+    if (summary == null) {
+      return null;
+    }
+    
     final ArchiveClassInfo classInfo = summary.getClassInfo(classname);
     
     if (classInfo == null) {
@@ -205,10 +207,26 @@
       return null;
     }
     
+    return classInfo;
+  }
+  
+  /**
+   * Resolves the callout's method in the given class. A missing method name is reported even when
+   * the class is null. The result is null only when no method was found; whether a callout may
+   * target the method is left to validateSignature.
+   */
+  private ArchiveMethodInfo validateMethod(
+    ValidationRuleContext c, JavaCalloutObject callout, ArchiveClassInfo classInfo)
+  {
     final String methodName = callout.getMethodName();
     
     if (methodName == null || methodName.trim().length() == 0) {
       fail(c, DiagnosticCodes.JAVA_METHOD_NOT_SET, new Object[0]);
+      return null;
+    }
+    
+    // Without a class there is nothing to search, and the cause is already reported.
+    if (classInfo == null) {
       return null;
     }
     
@@ -221,42 +239,58 @@
       return null;
     }
     
-    // Static is checked before public, so a method that is neither reports only
-    // JAVA_METHOD_NOT_STATIC.
-    if (!Modifier.isStatic(methodInfo.getModifiers())) {
+    return methodInfo;
+  }
+  
+  /**
+   * Checks that a callout may target the method: it must be static and public, and every parameter
+   * and the return type must be in the supported sets. The checks are independent of each other,
+   * so every one that fails reports its code.
+   */
+  private void validateSignature(
+    ValidationRuleContext c, JavaCalloutObject callout, ArchiveMethodInfo method)
+  {
+    final String methodName = callout.getMethodName();
+    
+    // A method that is neither static nor public reports both codes, static first.
+    if (!Modifier.isStatic(method.getModifiers())) {
       fail(c, DiagnosticCodes.JAVA_METHOD_NOT_STATIC, new Object[] { methodName });
-      return null;
-    }
-    
-    if (!Modifier.isPublic(methodInfo.getModifiers())) {
+    }
+    
+    if (!Modifier.isPublic(method.getModifiers())) {
       fail(c, DiagnosticCodes.JAVA_METHOD_NOT_PUBLIC, new Object[] { methodName });
-      return null;
-    }
-    
-    // Stops at the first unsupported parameter. For a method (int, java.util.Date) the second
-    // parameter fails, and the diagnostic shows the name as produced by getPrettyClassName.
-    for (String paramClass : methodInfo.getParameterClassNames()) {
+    }
+    
+    // The diagnostic carries the type name but no position, so a type used by several parameters
+    // is collected once. The set keeps the order in which the parameters are declared.
+    final Set<String> unsupportedArgTypes = new LinkedHashSet<String>();
+    
+    for (String paramClass : method.getParameterClassNames()) {
       if (!SUPPORTED_ARG_TYPES.contains(paramClass)) {
-        fail(c, DiagnosticCodes.JAVA_ARG_TYPE_NOT_SUPPORTED,
-          new Object[] { ArchiveMethodInfo.getPrettyClassName(paramClass) });
-        return null;
+        unsupportedArgTypes.add(paramClass);
       }
     }
     
-    final String returnType = methodInfo.getReturnClassName();
+    // For a method (int, java.util.Date) only the second type is reported, and the diagnostic
+    // shows the name as produced by getPrettyClassName.
+    for (String argType : unsupportedArgTypes) {
+      fail(c, DiagnosticCodes.JAVA_ARG_TYPE_NOT_SUPPORTED,
+        new Object[] { ArchiveMethodInfo.getPrettyClassName(argType) });
+    }
+    
+    final String returnType = method.getReturnClassName();
     
     if (!SUPPORTED_RETURN_TYPES.contains(returnType)) {
       fail(c, DiagnosticCodes.JAVA_RETURN_TYPE_NOT_SUPPORTED,
         new Object[] { ArchiveMethodInfo.getPrettyClassName(returnType) });
-      return null;
-    }
-    
-    return methodInfo;
+    }
   }
   
   /**
    * Matches the data expressions against the method's parameter count, then validates each
-   * expression and the output variable against the stage context.
+   * expression and the output variable against the stage context. The method is null when it could
+   * not be resolved. Its parameter count and return type are then unknown, so only the expressions
+   * are validated.
    */
   private void validateExpressions(
     ValidationRuleContext c, JavaCalloutObject callout, ArchiveMethodInfo method) 
@@ -264,11 +298,10 @@
     final List<XmlObject> dataExprs = callout.getDataExprs();
     final String outputVar = callout.getOutputVar();
     
-    // A method with two parameters and three expressions reports JAVA_INCOMPATIBLE_ARITY and
-    // returns before any single expression is checked.
-    if (method.getNumParameters() != dataExprs.size()) {
+    // A method with two parameters and three expressions reports JAVA_INCOMPATIBLE_ARITY once, and
+    // all three expressions are still checked below.
+    if (method != null && method.getNumParameters() != dataExprs.size()) {
       fail(c, DiagnosticCodes.JAVA_INCOMPATIBLE_ARITY, new Object[0]);
-      return;
     }
     
     final StageContextType stageCtx = ActionUtils.getStageContext(c.getElement());
@@ -279,10 +312,13 @@
       validator.validateDataExpr(dataExprs.get(i), "[" + i + "]");
     }
     
-    // For a void method the output variable is passed to assertNull under
-    // JAVA_OUTPUT_VAR_WITH_VOID, and the validator is told to ignore output. Any other return type
-    // makes the output variable the validator's target.
-    if ("void".equals(method.getReturnClassName())) {
+    // Without a method it is unknown whether an output variable is allowed, so output is ignored
+    // and nothing is reported about it. For a void method the output variable is passed to
+    // assertNull under JAVA_OUTPUT_VAR_WITH_VOID, and the validator is told to ignore output. Any
+    // other return type makes the output variable the validator's target.
+    if (method == null) {
+      validator.setIgnoreOutput(true);
+    } else if ("void".equals(method.getReturnClassName())) {
       assertNull(c, outputVar, DiagnosticCodes.JAVA_OUTPUT_VAR_WITH_VOID, new Object[0]);
       validator.setIgnoreOutput(true);
     } else {
